When the splash starts the app's next screen, the host prints only a "started:" line with the intent and stops. What that screen actually shows stays unknown, though it is usually what we want to check. Only the first started intent is reported, and others from the same screen are lost.

The host should go on to build each screen of the app that gets started and print its visible text and any new dialog. It should do this for a bounded number of screens. It should still print every started intent, including ones it does not follow, such as an opened url.

Today start builds the launcher activity, sleeps 1500 ms so the activity service can answer on the splash's own thread, and advances the main looper by one second. It then sets shown, prints the decor view's text under the label "screen", and prints the latest dialog if it is still showing. Finally it takes one intent off the started-activity queue with getNextStartedActivity and prints it as "started: " followed by the intent. The started screen is never created. Its layout, text and dialogs never reach the output, even though the file's own header promises "any screen it started".

The cause is that the started intent is treated as the end of the story. Under Robolectric, startActivity does not launch anything. It only queues the intent on the application shadow, so nothing of the next screen exists until someone builds it. The launcher is already built from an intent by loading its component class and calling Robolectric.buildActivity(...).setup(). The same recipe works for any explicit intent that names an activity of this app.

I factor the wait-and-print sequence into one helper that every screen goes through. It sleeps, idles the main looper for a second, sets shown and prints the screen. Then it prints the latest dialog. It covers the launcher's original sequence and each followed screen, so every screen gets the same chance for off-thread answers and delayed posts to land. The cost is roughly one and a half seconds of wall time per followed screen. The follow limit keeps that bounded. I considered idling only for followed screens without the sleep. But a followed screen may well call the same activity service, and a shorter wait would print it half loaded.

The dialog needs care. ShadowDialog.getLatestDialog is global, not per activity. A splash that starts the next screen is not finished by Robolectric unless it calls finish, so a dialog it showed can still be showing when the next screen is printed. Printed naively, it would appear again under the second screen as if that screen had opened it. So the helper takes the dialog printed last and returns the one it printed. It skips a dialog that is the same object, and prints it only if it differs and is showing.

For the intents I add a second helper that drains the queue completely. It loops on getNextStartedActivity until it returns null and prints each one as "started: " plus the intent, exactly as today. It returns the first intent whose component exists and whose package equals app.getPackageName(). This keeps today's line for the single-intent case and no longer drops extra intents from the same screen. Draining also matters for the order of the queue. getNextStartedActivity probably takes from the front, so intents left over from one screen would otherwise be mistaken for intents started by the next.

Implicit intents are printed but never followed. The remote switch's ACTION_VIEW with a url has no component, and intents for another package would need classes this process does not have. Following only explicit in-package components means Class.forName should find the class, and asSubclass still guards against a non-activity name. These fail the same way the launcher lookup already does, so the failure is reported through JUnit's trace like any other.

The loop in start needs a bound, because a screen can start itself or two screens can bounce between each other. I add a constant of five followed screens. The loop always drains and prints the queue first and checks the bound after that. So even when the limit is reached, the intents started by the last printed screen still appear as "started:" lines and are not silently lost. I use a constant rather than a system property. The program runs through exec:exec in a separate JVM, and a new property would need plumbing outside this class. Five screens is plenty for a splash-to-main chain.

Labels stay compatible. The launcher's screen is still printed as "screen:" and its dialog as "dialog:". Followed screens are labelled "screen " plus the activity's simple name, so a reader can tell which screen each line belongs to. The existing "launcher: " line is untouched. It still names the first activity, and the "started: " lines keep their format.

Take a splash that starts MainActivity explicitly and shows no dialog. Today the output ends with "screen:" and the splash's text, then one "started:" line for MainActivity. With the change the same two lines come first. Then MainActivity is built and settled, and a line like "screen MainActivity: [Buy] [image]" follows. If MainActivity starts nothing, the queue drains empty and start returns. If the remote switch makes the splash open a url, the single "started:" line carries the ACTION_VIEW intent as before, and nothing is followed, because the intent has no component.

The shutdown hook is unaffected in what it reads. It still peeks without consuming. It speaks only when shown is false, which is before the launcher's first print. After that, shown stays true through every followed screen, so a later exit stays silent as it does today once output has begun. The header comment and class javadoc promise the followed screens, so I update both. The comment about the hook's peek versus the consuming call moves into the draining helper's doc, which is where the consuming call now lives.

A test of this host should pin down a few things. An explicit in-package intent is built and printed under its own label. An implicit intent is printed and not followed. Two intents from one screen both appear as "started:" lines, and only the first in-package one is followed. A dialog still showing from the splash is not printed a second time for the next screen. A self-starting screen stops after five followed screens, and its last started intent is still printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric from the manifest's launcher entry and prints the visible text
- * of the resulting screen, plus any showing dialog and any screen it started. main runs the class
+ * of the resulting screen and of each screen of the app that it goes on to start, plus any showing
+ * dialog and every intent started. main runs the class
  * through JUnitCore so the Robolectric runner can build the Android environment. The start method
  * builds the launcher activity, waits for work posted off the main thread, then advances the main
  * looper before printing. A shutdown hook shares the shown flag with start, so the program still
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part, not a test: starts the app under Robolectric from the manifest's launcher
- * entry, lets the splash's second pass and prints what shows.
+ * entry, lets the splash's second pass and prints what shows, then builds and prints each screen
+ * of the app that gets started, up to a fixed number of them.
  * Run: mvn -B -q test-compile exec:exec@start [-Dsellfish.activity.host=http://127.0.0.1:PORT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
      * hook stays silent once any output has begun.
      */
     private static volatile boolean shown;
+
+    /**
+     * How many started screens are followed after the launcher's, so a screen that keeps starting
+     * another cannot loop forever.
+     */
+    private static final int FOLLOWED_SCREENS = 5;
 
     public static void main(String[] args) {
         // main has no Android environment of its own, so the test runs through JUnit and the
@@ -74,22 +83,56 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getSimpleName());
+        Dialog printed = settle(activity, "screen", null);
+        // The queue is drained and printed before the bound is checked, so the intents started by
+        // the last printed screen still show.
+        for (int followed = 0; ; followed++) {
+            Intent follow = started(app);
+            if (follow == null || followed == FOLLOWED_SCREENS) {
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(follow.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screenActivity = Robolectric.buildActivity(screen, follow).setup().get();
+            printed = settle(screenActivity, "screen " + screen.getSimpleName(), printed);
+        }
+    }
+
+    /**
+     * Lets the screen's work land, prints the screen under the given label and a showing dialog
+     * other than the one printed before, and returns the dialog printed last.
+     */
+    private static Dialog settle(Activity activity, String what, Dialog printed) throws InterruptedException {
         Thread.sleep(1500); // the activity service answers on the splash's own thread
         // Advances the main looper's clock by one second, running posted and delayed work that
         // falls due within that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown = true;
-        print("screen", activity.getWindow().getDecorView());
-        // The latest dialog Robolectric saw created; it is printed only while still showing.
+        print(what, activity.getWindow().getDecorView());
+        // The latest dialog Robolectric saw created, from any screen; it is printed only while
+        // still showing and only once, since an earlier screen's dialog may still be up.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
+            return dialog;
         }
-        // Unlike the hook's peek, this call removes the intent from the queue.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        return printed;
+    }
+
+    /**
+     * Prints every intent started since the last call and returns the first that names an
+     * activity of this app, or null when there is none. Unlike the hook's peek, this removes the
+     * intents from the queue.
+     */
+    private static Intent started(Application app) {
+        Intent follow = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             System.out.println("started: " + next);
+            ComponentName component = next.getComponent();
+            if (follow == null && component != null && app.getPackageName().equals(component.getPackageName())) {
+                follow = next;
+            }
         }
+        return follow;
     }
 
     private static void print(String what, View root) {
